A world's preview image can be read but not written. Reading looks for preview.png in the world's directory and returns null when it is missing, but nothing in the world's settings object can store, replace or remove that image. Whatever renders a preview has to rebuild the path and file handling itself. A half-written file could then break later reads, and a write on an object with no directory could land in the working directory. The world should be able to save a new preview safely, clear it, and report whether one exists without decoding it.

Today the class treats the preview as read-only. getPreview resolves "preview.png" through getFile, returns null when the file does not exist, and otherwise decodes it with ImageIO.read. A read failure is wrapped in a RuntimeException carrying the message "Error reading preview:" plus the path. That is the only place the file name appears, and it appears as a literal inside the method. The header comment says the same: getFile and getPreview resolve paths inside the directory, and nothing else touches the preview.

The gap is on the writing side. Something in the program has to produce preview.png, since a test checks that getPreview returns an image 256 pixels wide. Whatever does that has to know the file name and the directory, and it has to pick its own way of writing. The class that owns the world's directory and already knows where the preview lives is the natural owner of both directions.

Writing straight to preview.png has a real weakness. ImageIO.write to a File first clears any existing file and then streams into it. If the process dies or the encoder fails halfway, the world is left with a truncated PNG. getPreview would then find the file, ImageIO.read would fail, and callers would get a RuntimeException instead of the null that means "no preview". So I write to a sibling file, "preview.png.tmp", in the same directory, and only move it over the real name once encoding has succeeded. Files.move with REPLACE_EXISTING does that. Because both files sit in one directory, the move is a rename on ordinary file systems. I do not claim ATOMIC_MOVE, because that option can fail on some file systems, and replacing the file is all that is needed here.

If the write fails, the temporary file is deleted in the catch block. The IOException is wrapped in a RuntimeException with "Error writing preview:" and the target path, matching the "Error reading preview:" style that getPreview already uses. That keeps the two directions consistent for callers: neither declares IOException. ImageIO.write returns false rather than throwing when no writer exists for the format. PNG writers ship with the standard library, so that should not happen, but ignoring the return value would silently move an empty or missing file into place. I turn a false return into an IOException so it goes through the same cleanup and wrapping.

Passing null to the setter removes the preview, so getPreview goes back to returning null. That is the simplest way to say "clear it", and it mirrors getPreview using null for "none". If the file exists and delete returns false, I throw a RuntimeException with "Error removing preview:". Silently keeping a stale image would be worse than failing. If no file exists, clearing does nothing.

The directory matters more for writing than for reading. dir is transient and starts as null until setDirectory is called, and an instance built in code, such as new WorldInfo("c", "default", 5), never gets one unless WorldLibrary attaches it. With dir null, new File(dir, file) quietly yields a path relative to the working directory. For a read that at worst finds nothing. For a write it would drop preview.png into whatever directory the process started in. So the setter goes through a private helper that throws IllegalStateException with "WorldInfo has no directory:" followed by toString. For that example the message is "WorldInfo has no directory:WorldInfo[c]". I keep this check out of getPreview and getFile on purpose. Existing callers of those methods keep exactly the behaviour they have, including any that might run before a directory is attached.

I also add a cheap existence check that does not decode the image. A world list that only wants to show a placeholder or a thumbnail marker should not have to load a full PNG to learn whether one exists. It resolves the same path through getFile, so it behaves like getPreview's own existence test, including the relative-path behaviour when no directory is set.

The file name moves into a public constant next to DIR_EXTENSION and WORLD_INFO_FILE, and getPreview, the existence check and the setter all use it. The value stays "preview.png", so worlds already on disk keep their previews and the stored layout does not change. Nothing about the JSON changes either. No field is added, and dir stays transient, so Gson reads and writes the info file as before.

Here is an example. Take a world named alpha whose directory has been attached as /worlds/alpha.world. Under the present lines, with no preview.png there, getPreview returns null, and the class offers no way to create one. Under the new lines, saving a 256 by 256 image writes /worlds/alpha.world/preview.png.tmp, moves it to /worlds/alpha.world/preview.png, and leaves no .tmp behind. The existence check then returns true and getPreview returns an image whose getWidth is 256. Clearing with null deletes the file, after which the check returns false and getPreview returns null again.

For the failure case, suppose the encoder throws partway through while a good preview.png is already present. Under a direct write that old file would already have been replaced by a partial one. Under the new lines the old preview.png is untouched, the partial .tmp is deleted, and the caller gets "Error writing preview:/worlds/alpha.world/preview.png" with the cause attached.

Some edge cases remain. If a stale preview.png.tmp exists from an earlier crash, ImageIO.write deletes it before writing, so the next save cleans it up. The existence check looks only at preview.png, so a leftover temporary file never counts as a preview. Calling the setter twice in a row simply replaces the file. Concurrent writers to the same world are not something this class guards against elsewhere, and I do not add locking for it here.

Callers are unaffected. GameServer, WorldManager and WorldLibrary use getName, getFile, getDirectory, the setters for hash, spawn point and entity, and upgrade, and none of those change. getPreview keeps its signature, its null result for a missing file and its exception text. The header comment and getPreview's doc both describe the preview only as something read. I update them so they say the preview can also be written, and that writing needs the directory.

A test should pin down several things. A round trip in a temporary directory should show the written image's width and height coming back from getPreview and the existence check turning true. Clearing should make getPreview return null. No .tmp file should remain after a successful save. Calling the setter on an instance without a directory should throw IllegalStateException and create no preview.png in the working directory.

@@ -3,8 +3,9 @@
  * world entity, database versions) in a form Gson writes to and reads from the world's info file.
  * WorldLibrary builds or loads an instance, attaches its directory once through setDirectory, and
  * calls upgrade after loading so older files gain defaults. The directory field is transient, so
- * it is never written to the JSON and must be attached again after each load; getFile and
- * getPreview resolve paths inside it.
+ * it is never written to the JSON and must be attached again after each load; getFile,
+ * hasPreview, getPreview and setPreview resolve paths inside it. Writing the preview needs the
+ * directory to be attached; reading does not check.
  */
 package zenratia.world;
 
@@ -13,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -24,6 +27,7 @@
 
     public static final String DIR_EXTENSION = ".world";
     public static final String WORLD_INFO_FILE = "world.info";
+    public static final String PREVIEW_FILE = "preview.png";
 
     static Logger log = LoggerFactory.getLogger(WorldInfo.class);
 
@@ -85,6 +89,13 @@
         return new File(dir, file);
     }
 
+    /**
+     * Returns true when the world has a preview image, without reading or decoding it.
+     */
+    public boolean hasPreview() {
+        return getFile(PREVIEW_FILE).exists();
+    }
+
     public String getName() {
         return name;
     }
@@ -137,10 +148,11 @@
 
     /**
      * Returns null when the world has no preview.png; a read failure surfaces as a
-     * RuntimeException rather than an IOException.
+     * RuntimeException rather than an IOException. The image is the one last stored through
+     * setPreview, or whatever preview.png was already in the world's directory.
      */
     public BufferedImage getPreview() {
-        File f = getFile("preview.png");
+        File f = getFile(PREVIEW_FILE);
         if( !f.exists() ) {
             return null;
         }
@@ -151,6 +163,46 @@
         }
     }
 
+    /**
+     * Stores the given image as the world's preview.png, replacing any existing one. Passing
+     * null removes the preview so that getPreview returns null again.
+     *
+     * The image is first written to a temporary file beside the preview and only moved over
+     * preview.png once encoding has succeeded, so a failed write leaves the previous preview
+     * untouched. Requires the directory to be attached and throws IllegalStateException
+     * otherwise; a write failure surfaces as a RuntimeException, matching getPreview.
+     */
+    public void setPreview( BufferedImage image ) {
+        File f = new File(requireDirectory(), PREVIEW_FILE);
+        if( image == null ) {
+            if( f.exists() && !f.delete() ) {
+                throw new RuntimeException("Error removing preview:" + f);
+            }
+            return;
+        }
+        File temp = new File(f.getParentFile(), PREVIEW_FILE + ".tmp");
+        try {
+            if( !ImageIO.write(image, "png", temp) ) {
+                throw new IOException("No PNG writer available for:" + temp);
+            }
+            Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch( IOException e ) {
+            temp.delete();
+            throw new RuntimeException("Error writing preview:" + f, e);
+        }
+    }
+
+    /**
+     * Returns the attached directory, refusing to fall back to the working directory when none
+     * has been set.
+     */
+    private File requireDirectory() {
+        if( dir == null ) {
+            throw new IllegalStateException("WorldInfo has no directory:" + this);
+        }
+        return dir;
+    }
+
     @Override
     public String toString() {
         return "WorldInfo[" + name + "]";
